When the simulated connector fails while preparing a call, for example because an assistance order has no order number or an ATM record has no id, the failure is reported with a log from an earlier call. The exception and the log then show the earlier operation, its context and its codAbi, codAtm or order number. The elapsed time is measured from the earlier start. On a fresh connector the handler can fail with a raw NullPointerException instead of an AurigaWwsException. Every failure should describe the operation that was actually requested.

Each public operation follows the same pattern. It calls the matching `inizializzaAttributoAtmWwsLog` overload inside the try, simulates the outcome, and finalizes the log. The generic `catch(Exception e)` turns any unexpected error into an `AurigaWwsException`. That handler finalizes "the current log" with `ERR_SIM` and copies the log's fields into the exception through `componiAurigaException`. The handler assumes the current log belongs to this call. That holds only if the initialize step completed.

The initialize step does not complete when the entity is incomplete. In the order overload, `ordAss.getNumOrdine().toString()` runs before the new `AtmWwsLog` is created and before `setLogResult` and `setMsInizioChiamata` are called. In the ATM overload, `anagOnlineAtm.getId().getCodabi()` has the same position. If `getNumOrdine()` or `getId()` returns null, the NullPointerException leaves the initializer before any state is touched. The connector still holds the log and start time of whatever ran before.

Take a connector that first runs `allineaAnagraficaAtm` successfully. Its log holds operation `allineaAnagAtm`, context "N", codAbi and codAtm of that ATM, and risultato "OK. codAuriga: 0". Next, `apriOrdineAssistenza` receives an order whose number is null. The generic handler calls `finalizzaAttributoWwsLog(ordAss, esito, "ERR_SIM")`. That overwrites the message with "KO, metodo " plus `apriAssistenza` plus " non eseguito correttamente", and the risultato with "KO. codAuriga: ERR_SIM". Operation, context, codAbi and codAtm stay those of the ATM alignment. The elapsed time is the distance from the old call's start. If that start was 1000 ms and the failure happens at 50000 ms, the log records 49000. The exception built from this log says it concerns `allineaAnagAtm` in context "N" for an ATM the caller never mentioned. The log is a mix of two calls.

On a connector that has never completed an initialize step, `getLogResult()` probably returns null. In that case `finalizzaAttributoWwsLog` throws a NullPointerException from inside the catch block. That exception is not caught by the sibling handler, so it leaves the public method as a raw NullPointerException. The methods declare `AurigaWwsException` for failures, so this breaks their contract. The subtraction of `getMsInizioChiamata()` in the finalize step is equally exposed.

The cause is the order of work in the two initializers. They read the entity first and publish the log and start time last. The fix is to publish the log for this call and its start time before reading anything that can fail, and then add the entity identifiers. After that, any exception thrown while reading identifiers reaches the generic handler with a log that already names the requested operation, the right context, the simulation flag and a fresh start time. Only the identifiers are missing. `componiAurigaException` already copies only non-empty values, so missing identifiers come out as null in the exception rather than as wrong values.

The part that does not depend on the entity is identical in both overloads: date, start milliseconds, simulation "S", operation name, and setting log and start time. Only the context differs, "N" for the ATM registry and "S" for orders. I move that common part into one private method that takes the method name and the context and returns the log it has just saved. Each overload calls it first, then reads its identifiers and puts them on the same object. It then calls `setLogResult` again, as the file does everywhere after touching the log, so the behaviour does not depend on whether the base class stores the reference or a copy.

I considered guarding in each of the five generic handlers instead, by rebuilding a log when the current one looks foreign. That repeats the same logic five times. It also needs a reliable way to tell a stale log from a fresh one, and the only hint would be the operation name, which two consecutive calls of the same method share. I also considered moving the initializer call out of the try. Then a null order number would escape as a raw NullPointerException on every call, which changes the exception type callers see today. Reordering inside the initializers fixes all five operations at once and keeps the existing handlers unchanged.

I also considered reading the identifiers null-safely and leaving the fields empty. That would let a call with no order number run through the simulation and possibly report success. A real connector would reject such a call. Today such a call ends in an `AurigaWwsException` with `ERR_SIM`, and it should keep doing so. The only difference should be that the report now describes the right call.

The success path does not change in any observable way. The log still carries the same date, context, simulation flag, operation and identifiers. The only difference is that the start time is taken a few statements earlier. The finalize step still maps "0" to "OK. codAuriga: 0", any other value to "KO. codAuriga: " plus the value, and an empty value to "0". The simulated KO paths inside `simulaEsitoMetodo` still finalize with "1" and build the exception from the finished log.

For the earlier example the new behaviour is as follows. The order with a null number is logged with operation `apriAssistenza`, context "S", simulation "S", risultato "KO. codAuriga: ERR_SIM", the KO message, and an elapsed time of a few milliseconds measured from this call's own start. codAbi and codAtm are null, and so is the order number, because it could not be read. The exception carries the same operation, context, result, message and elapsed time, and no identifiers. On a fresh connector, the same input now ends in an `AurigaWwsException` instead of a NullPointerException, because the log exists before the read fails.

Two comments need to be brought in line. The note in the `apriOrdineAssistenza` handler says the exception is "built from the current log". It should say that this log is the one for this call, saved before the order is read. The elapsed-time comment in the ATM finalize step says the initialize step must have run first. Now the start time is recorded before anything in that step can fail, so the precondition holds for every call that reached the initializer. The comment above the ATM identifiers, which says the entity and its id must be non-null, stays true for success. The comment about a new log object replacing any set through `setArgsForCall` moves with the creation of the object into the shared method.

Edge cases: an ATM record whose id is present but whose codes are null still initializes normally and simply logs null codes, as today. A null `ordAss` or `anagOnlineAtm` itself now fails after the log is saved, so it is reported under the right operation too. Consecutive calls of the same method are unaffected, because every call creates a new log object first.

A test should run `allineaAnagraficaAtm` on a valid record until it succeeds, then call `apriOrdineAssistenza` with an order whose number is null. It should assert that the thrown exception reports `apriAssistenza`, context "S", result "KO. codAuriga: ERR_SIM", and null codAbi and codAtm. It should also assert that `getLogResult()` agrees on operation and context and has a small elapsed time. A second test should call the same method on a new connector and expect an `AurigaWwsException`, not a NullPointerException. The mirror case, an order call followed by an ATM call with a null id, should report `allineaAnagAtm`, context "N" and no order number.

@@ -189,7 +189,9 @@
 			logger.error("Impossibile eseguire l'operazione di apertura ordine assistenza. Errore durante la chiamata ws: "+e.getMessage());
 			
 			String esito="KO, metodo "+AurigaWwsMethods.apriAssistenza+" non eseguito correttamente"; 
-			// Any other error becomes an AurigaWwsException built from the current log.
+			// Any other error becomes an AurigaWwsException built from the log of this call, which
+			// the initialize step saves before reading the order, so it never carries the operation,
+			// context or identifiers of a previous call.
 			AurigaWwsException eccezione = new AurigaWwsException();
 			
 			// Al termine della chiamata si compila il log con i risultati della stessa
@@ -411,31 +413,46 @@
 	 * Istanzia l'attributo dell'oggetto di log tramite l'id univoco dell'anagrafica ATM online
 	 */
 	private void inizializzaAttributoAtmWwsLog(AtmAnagraficaOnlineAtm anagOnlineAtm, String metodo)
+	{
+		// Context is "N" for ATM registry calls and "S" for assistance order calls.
+		// The log and the start time of this call are saved before the ATM is read: if reading it
+		// fails, the generic handler finalizes a log that names this operation, not a previous one.
+		AtmWwsLog wwsLog = inizializzaLogChiamata(metodo, "N");
+		
+		// anagOnlineAtm and its id must be non-null.
+		String codAbi=anagOnlineAtm.getId().getCodabi();
+		String codAtm=anagOnlineAtm.getId().getCodsportello();
+		wwsLog.setAwlCodAbi(codAbi);
+		wwsLog.setAwlCodAtm(codAtm );
+		
+		// Si salva il log per i dati recuperati e per le successive chiamate
+		setLogResult(wwsLog);
+	}
+	
+	/**
+	 * Crea l'oggetto di log della chiamata corrente con i dati che non dipendono dall'entita'
+	 * e registra l'istante di inizio chiamata. Lo scope e' il log
+	 */
+	private AtmWwsLog inizializzaLogChiamata(String metodo, String contesto)
 	{
 		// Setto l'oggetto che conterra' i dati della chiamata che saranno salvati nella tabella log
 		Date dtChiamata = Calendar.getInstance().getTime();
 		// The start time is kept in milliseconds so the finalize step can get the elapsed time by
 		// subtraction.
 		Long msDtChiamata= dtChiamata.getTime();
-		// Context is "N" for ATM registry calls and "S" for assistance order calls.
-		String contesto="N";
 		String simulazione="S";
-		// anagOnlineAtm and its id must be non-null.
-		String codAbi=anagOnlineAtm.getId().getCodabi();
-		String codAtm=anagOnlineAtm.getId().getCodsportello();
-			
+		
 		// A new log object replaces any set through setArgsForCall or left by a previous call.
 		AtmWwsLog wwsLog = new AtmWwsLog();
 		wwsLog.setAwlDtChiamata(dtChiamata);
-		wwsLog.setAwlCodAbi(codAbi);
-		wwsLog.setAwlCodAtm(codAtm );
 		wwsLog.setAwlContesto(contesto);
 		wwsLog.setAwlSimulazione(simulazione);
 		wwsLog.setAwlOperazione(metodo);
 		
-		// Si salva il log per i dati recuperati e per le successive chiamate
+		// Si salvano subito il log e l'inizio chiamata, prima di leggere i dati dell'entita'
 		setLogResult(wwsLog);
-		setMsInizioChiamata(msDtChiamata);	
+		setMsInizioChiamata(msDtChiamata);
+		return wwsLog;
 	}
 	
 	/**
@@ -463,8 +480,9 @@
 		// Al termine della chiamata si compila il log con i risultati della stessa 
 		Date dtFineChiamata = Calendar.getInstance().getTime();
 		Long msDtFineChiamata= dtFineChiamata.getTime();
-		// Example: a start of 1000 ms and an end of 1012 ms give 12. This needs the initialize
-		// step to have run first on this instance.
+		// Example: a start of 1000 ms and an end of 1012 ms give 12. The initialize step records
+		// the start time before reading the entity, so even a call that fails while reading it
+		// measures from its own start and not from a previous call.
 		Long diffMillisec=msDtFineChiamata-getMsInizioChiamata();		
 		wwsLog.setAwlElapsedTime(diffMillisec);
 		
@@ -477,25 +495,17 @@
 	 */
 	private void inizializzaAttributoAtmWwsLog(AtmOrdineAssistenza ordAss, String metodo)
 	{
-		// Setto l'oggetto che conterra' i dati della chiamata che saranno salvati nella tabella log
-		Date dtChiamata =Calendar.getInstance().getTime();
-		Long msDtChiamata= dtChiamata.getTime();
 		// Context "S" sets order calls apart from ATM registry calls, which use "N".
-		String contesto="S";
-		String simulazione="S";
+		// The log and the start time of this call are saved before the order is read: if reading
+		// it fails, the generic handler finalizes a log that names this operation.
+		AtmWwsLog wwsLog = inizializzaLogChiamata(metodo, "S");
+		
 		// getNumOrdine must be non-null; its toString becomes the order number in the log.
 		String numOrdAss=ordAss.getNumOrdine().toString();
-		
-		AtmWwsLog wwsLog = new AtmWwsLog();
-		wwsLog.setAwlDtChiamata(dtChiamata);
 		wwsLog.setAwlNumOrdAss(numOrdAss);
-		wwsLog.setAwlContesto(contesto);
-		wwsLog.setAwlSimulazione(simulazione);
-		wwsLog.setAwlOperazione(metodo);
 		
 		// Si salva il log per i dati recuperati e per le successive chiamate
 		setLogResult(wwsLog);
-		setMsInizioChiamata(msDtChiamata);
 	}
 	
 	/**
